In batch mode, the "add products" screen for store activities loses track of what was picked when it is recreated, for example on rotation. Today every destroy sends the "products chosen" result, including a destroy that is only part of a recreation. The caller then gets a partial batch mid-session. After that, the fresh screen starts with an empty selection and sends another batch when the user really leaves. The picks should survive recreation, and the batch should be delivered once, when the user actually leaves the screen, containing everything picked in that session.

The screen has two ways of returning products. When a target position is passed and isAll is set, a tap on tvRemove posts event 4 with that one product and finishes. Otherwise a tap on a row whose typeAdd is still 0 collects the product in the list field and sets the row's typeAdd to 1. The batch itself only leaves the screen from onDestroy. That method puts list into the StoreProductData field, wraps it in a Bundle and posts event 2 unconditionally on every destroy.

The unconditional post is where the trouble lies. Android calls onDestroy not only when the user leaves but also when it tears the activity down to build a new one, most often on a configuration change such as rotation. At that moment list holds a half-finished selection, and it goes out as event 2 as if the user were done. The new instance then starts with a fresh, empty ArrayList, because nothing carries list across. The picks made so far vanish from the screen, and whatever the user picks afterwards is posted as a second, separate event 2 when they finally leave.

Here is a concrete case under the present lines. The user picks products A and B, rotates the device, picks C and presses back. The receiver gets event 2 with [A, B] at the rotation and then event 2 with [C] at the real exit. If the receiver replaces its selection with each batch, A and B are lost. If it appends, it at least sees two batches for one session, and the screen showed A and B as unpicked after the rotation. Under the intended behaviour there is no post at the rotation, the new instance starts with [A, B], and the single event 2 at the exit carries [A, B, C].

The fix has two halves that only make sense together. First, the batch must survive recreation, so list has to be written into the saved instance state and read back when the new instance comes up. Second, onDestroy must post only when the activity is really going away, which isFinishing() tells us. Doing only the second half would be worse than today, because a rotation would then silently drop the picks without ever sending them. Doing only the first half would keep the picks but still send the partial batch at every rotation.

I considered checking !isChangingConfigurations() instead of isFinishing(). The difference shows when the system destroys a backgrounded activity that is neither finishing nor changing configuration, for instance with the developer option that does not keep activities. With the configuration check, such a destroy would post the batch, and the restored instance would post it again at the real exit, so the receiver would see the same products twice. With isFinishing(), that destroy posts nothing, the state bundle carries the picks, and the restored instance posts them once when it finishes. Process death behaves the same way: onDestroy may not run at all, but the saved state still holds the list. isFinishing() therefore matches the intent of one delivery per picking session.

For persistence, StoreProductItemData is already put into a Bundle as a Serializable in the single-pick branch through item.getData(). So an ArrayList of them can go into the saved state with putSerializable under a private key. I copy list into a new ArrayList when saving, because the field is declared as List, which is not itself Serializable as a type, and the copy keeps the declared type unchanged. I add an onSaveInstanceState override that calls super first and then stores the copy. I declare it public rather than protected, because widening is always legal. That way it compiles whether or not the base activity already overrides it as public.

For restoring, onBaseReady receives savedInstanceState, which is probably the bundle handed to onCreate by the base activity. A small helper reads the key back and replaces the contents of list with the saved ones. When the bundle is null, on a first launch, it does nothing. Because getSerializable returns a plain Serializable, the helper checks instanceof ArrayList before the unchecked cast. That way a missing or unexpected value leaves list empty instead of throwing inside onBaseReady. I call it before setListener, so the restored picks are in place before any filter change can trigger a reload.

The single-pick path is unaffected. Its tap posts event 4 and calls finish(), and the following onDestroy sees isFinishing() as true. So the event 2 with an empty list still follows, exactly as the comment in onItemClick already describes. In that mode nothing ever adds to list, so a restored list is empty too. The mode itself is fixed by the intent extras, which survive recreation unchanged.

An empty batch is still posted when a batch-mode screen finishes without any pick, as it is today. That behaviour belongs to the receiver's contract, and I leave it alone. The model is still released on every destroy, and super.onDestroy still runs last. Only the EventBus post and the lines that build its payload move under the isFinishing() check.

There is one gap I am consciously leaving. After a recreation the rows are probably loaded afresh by SalesAddListViewModel, so their typeAdd starts at 0 even for products that are already in the restored list. Nothing in this screen maps a restored pick back to its row, because it has no product identity to compare against. A user who taps such a row again would therefore add a second copy to list. The comment in onItemClick currently claims that a second tap adds no duplicate, which becomes only true within one instance. I reword it to say so rather than leave it overstating the guarantee. The same limit already exists today after a filter reload, if the view model rebuilds its rows. Matching by product identity is a separate piece of work.

Other comments that the change makes false need mending as well. The file header says onDestroy posts event 2 so that the batch is delivered however the screen is left. It should now say the list is kept across recreation and posted once, when the screen finishes. The doc on the list field should mention the saved state and that sending happens on finish. The comment in onDestroy that says the batch is posted on every destroy must say it is posted only when finishing.

Callers are not affected in their calls. FullGitAddAdapter still opens the screen with the same bundle through navigateTo. SalesAddShopModel still constructs against the activity and calls errorMsg and sucessAddActivity, none of which change. The event numbers, the "data" and "position" keys and the StoreProductData payload stay as they are, so receivers see the same shape. They just stop getting a batch at a rotation.

A test should pin down a few things. With picks A and B, a simulated recreation, for example through an ActivityScenario recreate, must post no event 2. The recreated instance must then post exactly one event 2 on finish, with a list containing A and B plus anything picked afterwards. A plain finish with no picks must still post one event 2 with an empty list. In single-pick mode, a tap must still post event 4 with the given position followed by one event 2 with an empty list. A first launch with a null state bundle must start with an empty list.

@@ -3,8 +3,10 @@
  * back over EventBus. The filter view hands a sort key and value to SalesAddListViewModel and
  * reloads its data; the view model is built from the mDatas, mOldDatas and isAll extras. Tapping
  * an item's tvRemove button does one of two things. It either returns that single product at once
- * as event 4, or collects it in list and marks it added. onDestroy posts event 2 with everything
- * collected, so the batch is delivered however the screen is left.
+ * as event 4, or collects it in list and marks it added. The collected list is kept in the saved
+ * instance state, so a rotation or another recreation of the screen does not lose it. onDestroy
+ * posts event 2 with everything collected only when the screen is really finishing, so the batch
+ * is delivered exactly once, however the screen is left.
  */
 package com.lanveria.merchant.mvvm.activity;
 
@@ -46,7 +48,12 @@
     private StoreProductData data = new StoreProductData();
     private SalesAddShopModel mMode;
     /**
-     * Products picked in batch mode; only onItemClick adds to it, and onDestroy sends it.
+     * Key under which the batch picks are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LIST = "selected_list";
+    /**
+     * Products picked in batch mode; only onItemClick adds to it. It survives a recreation of the
+     * screen through the saved instance state, and onDestroy sends it once the screen finishes.
      */
     private List<StoreProductItemData> list = new ArrayList<>();
     public List<AddImgData> selectData;//所有选购数据
@@ -93,7 +100,24 @@
         // buildViewModel reads the same extra again, so the activity and the view model see the
         // same isAll.
         isAll = getIntent().getBooleanExtra("isAll", false);
+        // Picks made before a recreation are put back before any reload can be triggered.
+        restoreSelection(savedInstanceState);
         setListener();
+    }
+
+    /**
+     * Puts back the batch picks kept by onSaveInstanceState when the screen is recreated. Rows
+     * loaded afterwards are not marked from it; only the picks themselves are restored here.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        if (saved instanceof ArrayList) {
+            list.clear();
+            list.addAll((ArrayList<StoreProductItemData>) saved);
+        }
     }
 
     @Override
@@ -162,8 +186,9 @@
                     EventBus.getDefault().post(new EventMessageData(4, bundle));
                     finish();
                 } else {
-                    // typeAdd 0 means not yet picked, so a second tap on the same item adds no
-                    // duplicate.
+                    // typeAdd 0 means not yet picked, so a second tap on the same row adds no
+                    // duplicate. Rows shown after a recreation start unmarked even for picks
+                    // restored into list, so this only guards taps within one instance.
                     if (item.getTypeAdd().getValue() == 0) {
                         list.add(item.getData());
                         item.getTypeAdd().setValue(1);
@@ -221,13 +246,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the batch picks for the instance that replaces this one after a rotation or a
+        // recreation by the system; they are posted only when that instance finishes.
+        outState.putSerializable(STATE_SELECTED_LIST, new ArrayList<>(list));
+    }
+
+    @Override
     public void onDestroy() {
-        // The batch is posted on every destroy, even when empty. The model is released afterwards
-        // and super.onDestroy runs last.
-        data.setList(list);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
-        EventBus.getDefault().post(new EventMessageData(2, bundle));
+        // The batch is posted only when the screen is really finishing, even when empty. A
+        // destroy for a rotation or another recreation keeps the picks in the saved state
+        // instead, so the receiver gets one event 2 per picking session and no partial batch.
+        // The model is released on every destroy and super.onDestroy runs last.
+        if (isFinishing()) {
+            data.setList(list);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", data);
+            EventBus.getDefault().post(new EventMessageData(2, bundle));
+        }
         if (mMode != null)
             mMode.release();
         super.onDestroy();
